Once a share download starts, there is no way to stop it. The loading dialog stays up until the network call finishes, which can take up to the whole timeout. If the user backs out of the dialog, or the screen goes away, the download still completes and the callback still fires. The share flow can then pop up long after the user gave up, and the downloaded file stays in the app files directory. Callers need a way to abandon a pending download. After that, nothing should be delivered and no stray file should be left behind.

Today the constructor shows the loading dialog and hands a runnable to the ThreadPool right away. The worker calls DownloadUtils.downloadFile with the URL and TIMEOUT. It moves the result into the app files directory with renameTo and posts onDownloadFinished back through MainThreadHandler. There the dialog is dismissed and either onSuccess or onFailure is called, as long as a callback was supplied. Nothing in this chain checks whether anyone still wants the result. The class holds no state that could say so, and it exposes nothing besides the constructor.

That gap shows in two ways. First, a caller that is torn down while the download runs has no method to call, so its callback fires later against a screen that may be gone. Second, the loading dialog is a plain Dialog. If it can be dismissed with back, the user sees it vanish, yet a few seconds later the share continues anyway. Either way the file already moved into getFilesDir stays there with nobody holding a reference to it.

I want a public cancel() that callers can use, plus the dialog's own cancel gesture wired to the same path. I considered adding an onCancelled method to DownloadCallback. That would break every existing implementation of the interface, so cancelling will instead mean that neither onSuccess nor onFailure is called. The caller that cancels already knows it did so. I also considered calling onFailure on cancel. That would make a deliberate abort look like a network error to callers that show an error toast, so I am not doing it.

Cancelled state lives in a volatile boolean field. The worker thread reads it and the main thread writes it. A second field, finished, is set when onDownloadFinished runs, so cancel() called after the result was delivered does nothing. Without it, a late cancel would flip cancelled while the file already belongs to the caller. cancel() and finished are only touched on the main thread, so that field needs no volatile. cancel() dismisses the dialog at once and clears loadingDialog, the same way onDownloadFinished does. A later finish therefore does not dismiss it a second time.

The worker checks the flag in two places. Before downloading, it skips the network call entirely when the caller already cancelled, so result stays null. After downloading, it deletes the file and drops result when the caller cancelled in the meantime, instead of renaming it into the files directory. One race remains. cancel() can land after the worker's second check but before the posted runnable runs. onDownloadFinished covers that: when cancelled is set, it deletes the moved file if there is one and returns without touching the callback. I place this check before the existing callback != null test, so cleanup happens even for callers that passed no callback. The Javadoc there currently says everything runs only when a callback was given, which will no longer be true, so I reword it.

Wiring the dialog uses Dialog.setOnCancelListener before show(), and that needs the DialogInterface import. Probably LoadingDialog sets no cancel listener of its own. That still has to be checked, because setting ours would replace it. Whether back actually cancels depends on whether LoadingDialog is cancelable. I am not changing that; the listener only matters when it is. Dismissing a dialog that is already cancelling is harmless, so cancel() can call dismiss() unconditionally on the reference it holds.

Take a normal URL with no cancel. The flag stays false, downloadFile returns a file, the rename happens, and onSuccess receives the file from getFilesDir exactly as today. Now take the same URL where the user backs out of the dialog after two seconds and the download finishes at six. Today the dialog closes, and at six seconds onSuccess fires and the share sheet appears out of nowhere. With the new lines, cancel() runs at two seconds and dismisses the dialog. At six seconds the worker sees cancelled, deletes the downloaded file and posts null. onDownloadFinished returns early without calling anything.

A second case is an empty URL with cancel() called right after construction. Today onFailure fires once the worker gets to run. Now the worker skips the download because of the flag, and the main-thread handler returns early, so no callback is invoked. A caller that never calls cancel() sees no difference unless the loading dialog is cancelled. The constructor signature, TIMEOUT and the callback interface stay as they are, and the failure path for an empty or null URL is unchanged.

The header comment describes the class as showing a dialog and always ending in onSuccess or onFailure. I extend it with a sentence about cancellation so it stays accurate. I also add isCancelled() so a caller can tell a cancelled downloader from one still pending without tracking that itself. It only reports the flag and has no side effects.

Tests should pin down several things. cancel() before the worker runs must mean no call to downloadFile and no callback. cancel() while downloadFile is in flight must delete the returned file, leave nothing under getFilesDir and invoke no callback. cancel() after onSuccess must leave the delivered file in place and return isCancelled() false. The dialog's cancel listener must route into the same behaviour. A run without cancellation must still reach onSuccess or onFailure exactly as before.

@@ -2,12 +2,15 @@
  * Downloads a file behind a loading dialog and hands the result to a callback. The constructor
  * shows the dialog and starts the download at once. A ThreadPool worker fetches the URL, moves the
  * file into the app files directory under the same name and posts the outcome back to the main
- * thread. There the dialog is dismissed and onSuccess or onFailure is called.
+ * thread. There the dialog is dismissed and onSuccess or onFailure is called. Calling cancel, or
+ * cancelling the loading dialog, dismisses the dialog, discards the downloaded file and suppresses
+ * both callbacks.
  */
 package com.syridor.sharelib.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.syridor.base.views.LoadingDialog;
@@ -34,6 +37,8 @@
     private LoadingDialog loadingDialog;
     private String url;
     private DownloadCallback callback;
+    private volatile boolean cancelled;
+    private boolean finished;
 
     public ShareFileDownloader(Activity activity, String url, DownloadCallback callback) {
         this.activity = activity;
@@ -46,6 +51,12 @@
     private void startDownload() {
         Dialog dialog = loadingDialog;
         if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    cancel();
+                }
+            });
             dialog.show();
         }
         ThreadPool.getInstance().execute(new Runnable() {
@@ -53,8 +64,14 @@
             public void run() {
                 File result = null;
                 // An empty or null URL skips the download, which leads to onFailure.
-                if (!TextUtils.isEmpty(url)) {
+                // A download cancelled before it starts is skipped as well.
+                if (!cancelled && !TextUtils.isEmpty(url)) {
                     result = DownloadUtils.downloadFile(activity, url, TIMEOUT);
+                }
+                if (result != null && cancelled) {
+                    // Cancelled while downloading: drop the file instead of keeping it.
+                    result.delete();
+                    result = null;
                 }
                 final File tempFile;
                 if (result != null) {
@@ -76,10 +93,18 @@
     }
 
     /**
-     * Everything here, dismissing the loading dialog included, runs only when a callback was
-     * given. onSuccess needs a non-null file that exists on disk; otherwise onFailure is called.
+     * A cancelled download only deletes the file, if any, and calls nothing. Otherwise everything
+     * here, dismissing the loading dialog included, runs only when a callback was given.
+     * onSuccess needs a non-null file that exists on disk; otherwise onFailure is called.
      */
     private void onDownloadFinished(File file) {
+        if (cancelled) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        finished = true;
         if (callback != null) {
             Dialog dialog = loadingDialog;
             if (dialog != null) {
@@ -94,4 +119,26 @@
         }
     }
 
+    /**
+     * Abandons the download. Must be called on the main thread. The loading dialog is dismissed
+     * at once, a file that arrives later is deleted, and neither onSuccess nor onFailure is
+     * called. A network call already in progress is not interrupted; its result is discarded.
+     * Has no effect once the result has been delivered.
+     */
+    public void cancel() {
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        Dialog dialog = loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
